Saving screenshots can report success for files that were never really saved. If a bitmap cannot be encoded, the empty PNG is still scanned, added to downloads, shared or announced as done. In Drive mode, when no pictures folder can be found or created, nothing is uploaded. The toast still reports a Drive backup, and the only local copy is deleted, so the screenshot is lost. A screenshot should be reported and cleaned up according to what actually happened. An encoding failure should show up as an error. A missed upload should leave the file on the device and report its path.

The background step writes each bitmap to a PNG in `folder`, registers it with the scanners and handles the extra step for the mode. Then it either shares the file or shows an `info_backup_done` toast. Two of these steps assume success without checking it, and the rest of the loop builds on that assumption.

The first is the encoding. `bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOs)` returns a boolean that tells whether the bitmap was written to the stream, and the loop throws it away. When it returns false, the try-with-resources still closes the stream normally, so an empty or truncated file sits in the folder. The code carries on as if nothing happened. `FileUtils.scanFile` and `MediaScannerConnection.scanFile` register that file. In mode 2 it may go into downloads, in mode 5 it goes to Drive, and the user then gets a share sheet or a toast saying the backup is done. None of that is true.

The second is the Drive branch. `driveFolder.findOrCreateFolder(...)` may return null, and the code guards against that with `if (driveFolderId != null)`. The guard only skips the upload, though. Further down, the non-share branch decides both the toast text and the removal of the local copy from `mode == 5` alone. So a null folder id gives a toast built from `lbl_drive_log` that claims the file went to Drive, and then `file.delete()` removes the only copy. This is the worst of the three outcomes: the user is told the screenshot is safe, and it is gone.

Take one bitmap, mode 5, `shareAfter` false, and `findOrCreateFolder` returning null. Today no upload happens. The toast reads as a Drive backup of `filename`, and the file under `folder` is deleted. After the change, the user first sees the `error_drive_not_connected` toast. Then the `info_backup_done` toast shows the absolute local path, and the file stays where it is. The same case with `shareAfter` true keeps the file in both versions, because sharing never deleted the file; only the `error_drive_not_connected` toast is new.

For the encoding failure, take one bitmap whose `compress` returns false, in any mode. Today the empty file is scanned and reported as done, or shared. After the change, the empty file is removed as soon as the stream is closed. An `IOException` with the text "Could not encode " followed by the file name is thrown. The existing `catch (Throwable e)` logs it and toasts that message, and the loop recycles the bitmap and moves on. Nothing is scanned, added to downloads, uploaded or shared for that bitmap.

For the Drive case, I considered keeping `mode == 5` and only tightening the delete. That leaves the toast wrong, because the toast and the delete need the same fact: whether the upload was actually handed to Drive. So I introduce one local boolean that starts false before the mode 5 block and is set right after `uploadFile` returns without throwing. Both the toast choice and the delete then read that boolean instead of the mode. If `findOrCreateFolder` or `uploadFile` throws an `ExecutionException`, control leaves the try before the boolean matters, exactly as today. That path already keeps the local file, because the delete sits after the upload inside the same try.

For the null folder id I show `error_drive_not_connected`. That string is already what this task shows when Drive cannot be used. A null folder id most probably means Drive could not be reached or the folder could not be created. Showing nothing extra would leave the user wondering why the toast reports a local path in Drive mode. The fallback then behaves like the non-Drive modes: share if requested, otherwise report the local path and keep the file.

For the encoding failure, I could report it with a toast and `continue`. Then the bitmap would not be recycled, because `bitmap.recycle()` sits after the try. Throwing an exception inside the try keeps every failure on the one path the file already has. The generic catch logs with `LogUtils.logException(tag, e)` and toasts `e.getMessage()`, and because neither catch rethrows, the recycle still runs. `IOException` is the natural type for "the file could not be written" and is not an `ExecutionException`, so it cannot be mistaken for a Drive problem. It needs the `java.io.IOException` import.

The empty file has to be deleted after the try-with-resources block, not inside it. Only there is the stream closed, so the delete is not fighting an open handle. I guard it with `file.isFile()`, the same check the existing mode 5 cleanup uses. The flag that carries the result out of the block starts as false, so the compiler sees it as definitely assigned whatever the block does. If `compress` itself throws, for example on a recycled bitmap, that exception already reaches the generic catch. The partial file may stay in that case, as it does today. I leave that alone, because the task is about silently reported failures, not about every way the write can break.

Several comments become false or incomplete. The class header says only that the mode decides the extra step and that the file is shared or reported. It should also say that an unencodable bitmap is reported as a failure and its file removed. It should say that in mode 5 the local copy goes only after an upload, and that a missing Drive folder leaves the file local and reported by path. The comment above the toast says "For mode 5 the toast shows a Drive log line", and the one above the delete ties removal to the mode; both have to speak of the upload instead. The generic catch's comment lists file errors and bad casts, so I add the encoding failure to its examples.

Nothing visible to callers changes in shape. The constructor, the public fields and the return value of `doInBackground` stay the same. The export dialog builds the task with the same arguments and gets the same behaviour for every successful save. The only visible differences are the ones the task asks for: an error toast instead of a false success for an encoding failure, and for a missing Drive folder an extra error toast, the local path in the done toast, and a kept file. The file name format, including the language string and timestamp joined without a separator, is untouched.

Mode 2 needs no change of its own. Once an encoding failure throws before `FileUtils.scanFile`, an empty file can no longer reach `addToDownloads`. The permission check and the media scan happen in the same order for every bitmap that was written.

A test should pin down four things. With a `compress` that returns false, the file must not exist afterwards, no share or upload happens, and the toast shows the "Could not encode" message. In mode 5 with `findOrCreateFolder` returning null and `shareAfter` false, the file must still exist and the done toast must show its absolute path, not the Drive log line. In mode 5 with a successful upload, the file must still be deleted and the Drive log line shown, as today. With several bitmaps where the first fails to encode, the second must still be saved and every bitmap recycled.

@@ -2,8 +2,11 @@
  * Writes each bitmap handed to the background step to a PNG file in the configured folder and
  * registers it with the media scanner. The mode then decides the extra step: mode 2 also adds the
  * file to downloads when the INTERNET permission is granted, and mode 5 uploads it to a Drive
- * pictures folder. Afterwards the file is either shared or reported in a toast. A failure with one
- * bitmap is reported, and the loop goes on to the next bitmap.
+ * pictures folder. Afterwards the file is either shared or reported in a toast. A bitmap that
+ * cannot be encoded is reported as a failure and its empty file is removed. In mode 5 the local
+ * copy is removed only after the upload was handed to Drive; when no Drive pictures folder is
+ * available the file stays local and is reported by its path. A failure with one bitmap is
+ * reported, and the loop goes on to the next bitmap.
  */
 package app.task2;
 
@@ -26,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -81,11 +85,26 @@
 
           String absoluteFilePath = null;
 
+          boolean written = false;
+
           try (OutputStream fileOs = new BufferedOutputStream(new FileOutputStream(file)))
           {
             absoluteFilePath = file.getAbsolutePath();
-            // PNG is lossless, so compress ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOs);
+            // PNG is lossless, so compress ignores the quality argument of 0. It returns false when
+            // the bitmap could not be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOs);
+          }
+
+          if (!written)
+          {
+            // The stream is closed here, so the empty or partial file is removed before it can be
+            // scanned, added to downloads, uploaded or shared. The exception ends up in the generic
+            // Throwable catch below, which reports it and lets the loop go on.
+            if (file.isFile())
+            {
+              file.delete();
+            }
+            throw new IOException("Could not encode " + filename);
           }
 
           // The owner must be a BaseActivity; if it is not, the ClassCastException falls into the
@@ -111,6 +130,10 @@
             "image/png"
           }
           ,new MediaScanListener());
+
+          // Set only once the upload has been handed to Drive; the toast and the removal of the
+          // local copy below depend on it rather than on the mode alone.
+          boolean uploaded = false;
 
           if (mode == 5)
           {
@@ -124,6 +147,13 @@
                   filename.replace('_', ' '),
                   absoluteFilePath,
                   null);
+              uploaded = true;
+            }
+            else
+            {
+              // Without a pictures folder nothing is uploaded, so the file stays local and is
+              // shared or reported by its path below like in the other modes.
+              showToast(R.string.error_drive_not_connected);
             }
           }
 
@@ -133,14 +163,14 @@
           }
           else
           {
-            // For mode 5 the toast shows a Drive log line built from the app name, indicator and
-            // file name; otherwise it shows the local path.
-            showToast(Toast.LENGTH_LONG, ctx.getString(R.string.info_backup_done, mode == 5 ? ctx.getString(R.string.lbl_drive_log, appName, screenshoIndicator, filename) : absoluteFilePath));
-
-            if (mode == 5)
-            {
-              // The local copy is removed only on this branch, where it was not shared, because
-              // sharing passes the file itself.
+            // After an upload the toast shows a Drive log line built from the app name, indicator
+            // and file name; otherwise it shows the local path.
+            showToast(Toast.LENGTH_LONG, ctx.getString(R.string.info_backup_done, uploaded ? ctx.getString(R.string.lbl_drive_log, appName, screenshoIndicator, filename) : absoluteFilePath));
+
+            if (uploaded)
+            {
+              // The local copy is removed only after an upload and only on this branch, where it
+              // was not shared, because sharing passes the file itself.
               if (file.isFile())
               {
                 file.delete();
@@ -166,8 +196,8 @@
         }
         catch (Throwable e)
         {
-          // Any other failure, such as a file error or a bad cast, is logged and its message is
-          // toasted, and the loop continues.
+          // Any other failure, such as a file error, a bitmap that could not be encoded or a bad
+          // cast, is logged and its message is toasted, and the loop continues.
           LogUtils.logException(tag, e);
           showToast(Toast.LENGTH_LONG, e.getMessage());
         }
